When two output requests reach the same device handler close together, for example two print jobs on one POP whose printer handler is registered once, the second can overwrite the first before the handler has carried it out. One job is then lost and the other may come out twice, with nothing in the log. Each output request should be carried out once, with its own data, in the order it reached the handler. A request that fails must not hold up those behind it. Different handlers must stay independent, and input requests and aborts should behave as they do now.

The output branch treats a handler as if it belonged to one request. It calls setDeviceOut with the request, clears the device input, and then calls execute until that returns true, sleeping 100 milliseconds after each refusal. The request is not an argument of execute. It is state on the handler, set once before the loop and read whenever execute finally does its work.

That holds only while a single pool thread uses the handler. The program registers a printer handler per POP through setHandler, one object for the PRINTER target, so successive print requests for that POP probably all meet the same instance. Every posted message runs as its own task on the common pool, so two of them can be inside this branch at once, and nothing there keeps them apart.

Take two print requests, A and B, for one POP. A's thread sets A, and execute returns false because the printer is busy, so the thread sleeps. B's thread now sets B on the same handler, and its execute returns true, so B is printed. A's thread wakes and calls execute again, but the handler still holds B, so B is printed a second time and A never is. Both loops end normally and no exception is raised, which is why the log stays silent.

A refusal is not even needed. If A's thread sets A, B's thread sets B, and only then do both call execute, both calls work on B. The retry merely widens the window from a few instructions to 100 milliseconds or more, and a busy printer is exactly when several jobs are likely to pile up.

The cure is for the processor to let a handler have one output request at a time. I keep a map called pendingOutputs from a handler to the requests waiting for it. The presence of an entry means that some thread is serving that handler. A thread arriving with a request either finds no entry, creates one and serves, or finds one and puts its request in the queue. Both outcomes are decided under the map's monitor in claimOrQueueOutput, so two threads cannot both believe they are serving.

With the same two requests, A's thread claims the handler, sets A and is refused. B's thread finds the entry, queues B and returns. A's thread wakes and calls execute with A still in place, so A is printed. It then asks nextOutput for more, gets B, sets B and executes it. Each job comes out once, A before B. When the queue is empty, the same synchronized step that discovers this also drops the entry, so a request C arriving at that moment is either seen by the serving thread or claims the handler afresh.

The simplest alternative is a lock around the existing lines. Locking on the handler object itself is tempting but unsafe: its own methods may use that monitor, a wait inside execute would release it, and an abort could end up blocked behind it. A separate fair lock per handler would be correct, yet every waiting request would still sit on a pool thread for as long as the handler refuses, as it does today. With a queue only the serving thread waits, and the rest of the pool stays free for other devices.

Setting the request again before each attempt, without any exclusion, would only shrink the race, since another thread can still slip in between the setter and execute. It would also call the setters many times for one request, and I don't know that every handler treats that as harmless. In executeOutput the setters therefore still run once per request, followed by the same loop with the same 100 millisecond pause and still no retry limit.

The map compares handlers by identity. What must not be shared is the state of one object, so two handlers that happen to be equal should not wait for each other, and a handler's hash code should play no part. If the factory gives out a fresh handler for each request, which still has to be checked, such a request claims an entry, finds nobody waiting and drops it again. Because the entry disappears when the work runs out, the map keeps no finished handlers alive.

One thread now carries out requests that came from several tasks, so failures need more care. Today an exception from execute ends only the request that caused it. In serveOutputs I catch per request, log the message as the surrounding code probably does already, and move on to the next. Errors are caught as well, because letting one escape would leave the entry in the map with nobody serving, and every later output for that handler would queue forever. They are logged with the stack trace, since otherwise the thread's own report of them would be lost.

An interruption during the sleep deserves its own case. Such a request is given up today, and I keep that. If I swallowed the interruption, the thread would go on to the next queued request and could retry it without end, which would stop the pool from shutting down. So I set the interrupt flag again. Each remaining request then gets one attempt, and if the handler refuses it, the next sleep throws at once and that request is given up too.

The guarantee covers the order in which requests reach the handler, not the order in which postItem was called. Two messages posted back to back are parsed on separate pool threads, and the second may get there first, as is possible now. Fixing that would mean ordering the parsing itself, which touches input as well and goes beyond this fault. The comment on postItem should say that an output request may be carried out on the thread of an earlier one, so nobody assumes one task per request.

Input requests do not take part in the queue. An input may wait a long time for a person, and making a newer input wait behind a stuck one could leave a mobile without an answer where it gets one today. Aborts likewise must never wait. The limit of this choice is a single custom handler that serves both input and output for a POP: the two kinds can still disturb each other there, exactly as now. The known registration is for the printer, which is output, so I leave that case alone.

A test should use a fake handler that refuses until it is released and records the device output it holds each time it accepts. Posting A, then B once A has been refused, and then releasing should record A and B once each, in that order. A second case should let the handler throw on A and still expect B. A third should keep one handler refusing while another handler's request completes, and a last one should post again after the queue has emptied, to show that the handler can be claimed anew.

@@ -13,7 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +24,7 @@
 /**
  * Singleton that runs mobile device requests on the common thread pool. It keeps per-POP token
  * brokers, custom handler overrides, and the handler currently taking input for each POP and
- * target.
+ * target. A handler is given one output request at a time; further ones wait in a queue.
  */
 public class DeviceRequestProcessor {
 	private Logger logger = LoggerFactory.getLogger(DeviceRequestProcessor.class);
@@ -34,11 +37,17 @@
 	private Map<String, DeviceHandler> customHandlers = null;
 	//Map container to store current device handlers
 	private Map<String, DeviceHandler> currentHandlers = null;
+	// Output requests waiting for a handler that is busy with an earlier one. A handler has an
+	// entry, possibly with an empty queue, exactly as long as some thread is serving it. Every
+	// access must hold the monitor of this map.
+	private Map<DeviceHandler, Queue<DeviceOut>> pendingOutputs = null;
 	
 	private DeviceRequestProcessor() {
 		logger.info("DeviceRequestProcessor Instantiated.");
 		customHandlers = Collections.synchronizedMap(new HashMap<String, DeviceHandler>());
 		tokenBrokers = new HashMap<String, ITokenBroker>();
+		// By identity: it is the state of the one handler object that must not be shared.
+		pendingOutputs = new IdentityHashMap<DeviceHandler, Queue<DeviceOut>>();
 		currentHandlers = Collections.synchronizedMap(new HashMap<String, DeviceHandler>());
 	}
 	
@@ -51,7 +60,9 @@
 	
 	/**
 	 * Returns at once. The request is parsed and handled on a pool thread, and failures are only
-	 * logged.
+	 * logged. Output requests that meet at the same handler are carried out one after the other,
+	 * in the order they reach it, so a request may be carried out on the pool thread of an
+	 * earlier one.
 	 */
 	public void postItem(SocketMessage socketMessage, String popID) {  
 		CommonThreadPoolUtil.getInstance().execute(new DeviceRequestProcessorThread(socketMessage, popID));
@@ -96,14 +107,11 @@
 						handler = dFactory.getTargetDevice(dOut.getTarget());						
 					}
 					if (handler != null) {
-						handler.setDeviceOut(dOut);
-						// Always reset the DeviceIn for output devices
-						handler.setDeviceIn(null);
-						// There is no retry limit, so this pool thread stays here until the
-						// handler accepts the request.
-						while (!handler.execute()) {
-							// The handler did not execute the request; wait and try again.
-							Thread.sleep(100);
+						// The handler holds a single request, and a custom handler is shared by
+						// all requests of its POP. If another thread is serving it, that thread
+						// takes this request over and nothing is left to do here.
+						if (claimOrQueueOutput(handler, dOut)) {
+							serveOutputs(handler, dOut);
 						}
 					}
 				}
@@ -191,6 +199,84 @@
 		}
 	}
 	
+	/**
+	 * Claims the handler for the calling thread, or queues the request if another thread is
+	 * already serving that handler.
+	 * @param handler, handler that is to carry out the request.
+	 * @param dOut, output request to be carried out.
+	 * @return true if the caller has claimed the handler and must call serveOutputs; false if the
+	 * request was queued and the serving thread will carry it out.
+	 */
+	private boolean claimOrQueueOutput(DeviceHandler handler, DeviceOut dOut) {
+		synchronized (pendingOutputs) {
+			Queue<DeviceOut> waiting = pendingOutputs.get(handler);
+			if (waiting != null) {
+				waiting.add(dOut);
+				return false;
+			}
+			pendingOutputs.put(handler, new LinkedList<DeviceOut>());
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes the next waiting request of a claimed handler. When none is left the claim is given
+	 * up in the same step, so that no request can be queued without a thread to serve it.
+	 * @param handler, handler claimed by the calling thread.
+	 * @return the next request, or null if the handler is no longer claimed.
+	 */
+	private DeviceOut nextOutput(DeviceHandler handler) {
+		synchronized (pendingOutputs) {
+			DeviceOut next = pendingOutputs.get(handler).poll();
+			if (next == null) {
+				pendingOutputs.remove(handler);
+			}
+			return next;
+		}
+	}
+	
+	/**
+	 * Carries out the given request and then every request queued for the handler meanwhile. A
+	 * request that fails is logged and does not keep the following ones from their turn.
+	 * @param handler, handler claimed by the calling thread.
+	 * @param first, request with which the handler was claimed.
+	 */
+	private void serveOutputs(DeviceHandler handler, DeviceOut first) {
+		DeviceOut dOut = first;
+		while (dOut != null) {
+			try {
+				executeOutput(handler, dOut);
+			} catch (InterruptedException e) {
+				logger.error(e.getMessage());
+				// Keep the interruption. Each request still waiting gets one attempt, and a
+				// refused one is given up at its first sleep, so the thread can end.
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+			} catch (Error e) {
+				// Leaving here would keep the handler claimed with no thread serving it.
+				logger.error("Device Handler failed ", e);
+			}
+			dOut = nextOutput(handler);
+		}
+	}
+	
+	/**
+	 * Hands one output request to the handler and returns once the handler has accepted it. Only
+	 * the thread that claimed the handler may call this.
+	 */
+	private void executeOutput(DeviceHandler handler, DeviceOut dOut) throws InterruptedException {
+		handler.setDeviceOut(dOut);
+		// Always reset the DeviceIn for output devices
+		handler.setDeviceIn(null);
+		// There is no retry limit, so this pool thread stays here until the handler accepts the
+		// request. Later requests for the handler wait in its queue, not on a thread.
+		while (!handler.execute()) {
+			// The handler did not execute the request; wait and try again.
+			Thread.sleep(100);
+		}
+	}
+	
 	public ITokenBroker getTokenBroker(String workstationID) {
 		return tokenBrokers.get(workstationID);
 	}
